A thing on the desktop gets its position once, when it is created, and then keeps it. Outside the subclasses nothing can move it, shift it by an offset or find out whether it is still on screen. A desktop saved on a large screen can therefore come back on a smaller one with icons far to the right, below the bottom edge or at negative coordinates, and the user cannot reach them. Callers should be able to set or shift a thing's position, check it against a given desktop size, and pull a stray thing back into the visible area. Saved desktops must still load as before.

The class does two jobs today. It wraps a Thing, through the abstract getThing/setThing pair. It also stores where that thing sits on the desktop, as the two ints x and y. The position is first set in the protected constructor. A null point becomes (0,0), and any other point is rounded from getX/getY. After that, only the protected setX and setY can change the position, and callers get a fresh copy back through getPoint. No public operation changes where a thing sits.

That gap matters because objects of this class are written to and read back from saved data. SerializedWorkspace writes the result of getThingOnDesktop into an object stream and later casts what it reads back to ThingOnDesktop. The container subclass builds one ThingOnDesktop per contained thing from the workspace's stored positions, and hands those points back when it rebuilds the workspace. Whatever coordinates were valid when the desktop was saved come back unchanged. The class has no notion of a desktop size, so nothing can tell that an x of 1200 is useless on an 800 pixel wide screen, or that a negative y puts the icon above the top edge.

What I want is a small, self-contained set of position operations on the base class. Callers should be able to set a position from a Point, shift it by an offset, ask whether it lies inside a given area, and pull it into that area when it does not. All of this belongs to the class's own job of holding a desktop position, so the base class is the right home. Both subclasses inherit it without any change.

For setting a position I take the rounding and the null handling that already live in the constructor and move them into a public setPoint(Point). The constructor then calls that method, so the two paths cannot drift apart. The constructor still sets the position before calling setThing, as it does now, so the container's setThing, which probably reads nothing of the position, sees the same state as before. Because setPoint is called from the constructor, I make it final. A subclass overriding it would otherwise run before its own fields are initialised. A null point still means the top left corner, and I document that in the method and in the constructor's parameter comment.

Shifting is moveBy(int dx, int dy), which simply adds the offsets to x and y. I keep it in ints like the fields. Overflow at the extreme ends of int is not a realistic case for screen coordinates, and I do not guard against it. A negative offset means left or up, and the parameter comments say so.

The check is liesWithin(Dimension area). It is true exactly when x and y are both at least 0, x is less than area.width and y is less than area.height. The upper bounds are strict because a Dimension of 800 by 600 covers pixels 0 to 799 and 0 to 599. An empty area, with a width or height of 0, therefore contains no position at all, and the method returns false for every thing. I state in the comment that area must not be null. A null area simply fails with the usual NullPointerException. Inventing a fallback size would be guesswork.

The correction is fitInto(Dimension area). It clamps each coordinate into the range from 0 to extent minus 1, through a small private static helper. The helper takes the maximum as Math.max(0, extent - 1), so an empty or even negative extent clamps everything to 0 instead of producing an inverted range. The method returns whether the position actually changed. That lets a caller that restores a desktop tell whether anything had to be moved, and decide for example whether the workspace needs saving again. I assign the fields directly, as the constructor does, rather than going through setX and setY. Those are protected and overridable, and a subclass hook firing during a clamp would be surprising.

I considered a second variant that takes the size of the icon into account, so that a thing is pulled far enough in for its whole icon to show. The base class knows nothing about icon sizes, though, and any fixed margin would be invented. Clamping the anchor point to the last visible pixel is the honest minimum: the thing is at least reachable. A caller that knows its icon size can pass a correspondingly smaller area and get the same effect without a second method.

A concrete case: a thing stored at (1200, -40) and an area of 800 by 600. Under the present code nothing can even ask about this. The thing stays at (1200, -40) and getPoint returns exactly that. Under the new code liesWithin returns false, because 1200 is not less than 800 and -40 is below 0. fitInto then moves it to (799, 0) and returns true, and getPoint afterwards returns (799, 0). A thing at (100, 100) in the same area gives true from liesWithin, and fitInto leaves it at (100, 100) and returns false.

A second case: with an empty area of 0 by 0, liesWithin is false for (100, 100). fitInto uses 0 as the maximum in both directions and puts the thing at (0, 0). That matches what the constructor already does for a missing point, so the two fallbacks agree.

The stored format stays as it is. I add no field. x, y and serialVersionUID are untouched, and the new members are only methods plus one private static helper. Those do not take part in default serialization, so desktops saved before the change still deserialise into the same objects. The factory getThingOnDesktop, getThing, papierkorb and getPoint keep their behaviour. getPoint still returns a new Point every time, so callers cannot move a thing by changing the returned object. I say that in its comment now that there is a real way to move it. The constructor's result for null and non-null points is the same as today, so SerializedWorkspace and the container subclass get exactly what they get now.

One limit I want to be clear about: for a container, fitInto and moveBy act on the container's own position. The positions of the things inside it are held by their own ThingOnDesktop objects in the container's array, and each of those has the new methods as well. Whether and how to walk them belongs to the container subclass, probably by calling fitInto on each contained element. That is not part of this change, and the task speaks only of a thing's own position.

I also add a class comment. It says that the class holds a thing together with its desktop position, that (0,0) is the top left corner, and that the position can be corrected against a desktop size. The import of java.awt.Dimension is the only new dependency, and it comes from the standard library already used for Point.

Tests should pin down the following. A null point and a point given to setPoint end up in the same state as in the constructor. moveBy with negative offsets moves left and up. liesWithin treats width and height as exclusive bounds, so (799, 599) is inside 800 by 600 and (800, 0) is not. fitInto returns false and leaves the position alone for inside points, and clamps to (799, 0) for (1200, -40). An empty area yields (0, 0). Finally, an instance serialised and read back keeps its coordinates.

@@ -5,11 +5,19 @@
 import de.jwam.handling.environment.Workspace;
 import de.jwam.handling.thing.Thing;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Ein Thing zusammen mit seiner Position auf dem Desktop. Die Position
+ * ((0,0) = links oben) kann gesetzt, verschoben und gegen die Groesse des
+ * sichtbaren Desktop-Bereichs geprueft bzw. in diesen hineingeschoben werden,
+ * z.B. wenn ein gespeicherter Desktop auf einem kleineren Bildschirm
+ * wiederhergestellt wird.
+ */
 abstract class ThingOnDesktop implements Serializable 
 {
 	/** X-Koordinate (0,0) = links oben */
@@ -37,20 +45,11 @@
 	 * @param thing
 	 *            das Thing, das dieses Objekt enthaelt
 	 * @param point
-	 *            Position des Thing
+	 *            Position des Thing, bei <code>null</code> (0,0)
 	 */
 	protected ThingOnDesktop(Thing thing, Point point)
 	{
-		if (point == null)
-		{
-			x = 0;
-			y = 0;
-		}
-		else
-		{
-			x = (int)Math.round(point.getX());
-			y = (int)Math.round(point.getY());
-		}
+		setPoint(point);
 		setThing(thing);
   }
 	
@@ -96,6 +95,18 @@
 	}
 	
   /**
+   * Verschiebt das Thing relativ zu seiner bisherigen Position.
+   *
+   * @param dx Verschiebung in X-Richtung (negativ = nach links)
+   * @param dy Verschiebung in Y-Richtung (negativ = nach oben)
+   */
+  public void moveBy(int dx, int dy)
+  {
+    x += dx;
+    y += dy;
+  }
+	
+  /**
    * @return int : X-Position des Thing
    */
 	protected int getX()
@@ -112,11 +123,32 @@
 	}
   
   /**
-   * @return Point : die Position des Thing
+   * @return Point : eine Kopie der Position des Thing; Aenderungen an dem
+   *         Point wirken nicht auf das Thing zurueck
    */
   public Point getPoint()
   {
     return new Point(x, y);
+  }
+  
+  /**
+   * Setzt die Position des Thing. Bei <code>null</code> wird die linke
+   * obere Ecke (0,0) angenommen, sonst werden die Koordinaten gerundet.
+   *
+   * @param point die neue Position des Thing, darf <code>null</code> sein
+   */
+  public final void setPoint(Point point)
+  {
+    if (point == null)
+    {
+      x = 0;
+      y = 0;
+    }
+    else
+    {
+      x = (int)Math.round(point.getX());
+      y = (int)Math.round(point.getY());
+    }
   }
   
   /** @return ist das enthaltene Thing ein Papierkorb ? */
@@ -125,6 +157,48 @@
     return this.getThing() instanceof Papierkorb;
   }
   
+  /**
+   * @param area die Groesse des sichtbaren Desktop-Bereichs, nicht <code>null</code>
+   * @return liegt die Position des Thing innerhalb von area ?
+   */
+  public boolean liesWithin(Dimension area)
+  {
+    return x >= 0 && y >= 0 && x < area.width && y < area.height;
+  }
+  
+  /**
+   * Schiebt das Thing auf den naechstgelegenen Punkt innerhalb des
+   * sichtbaren Desktop-Bereichs, falls es ausserhalb liegt. Ist der Bereich
+   * leer, landet das Thing in der linken oberen Ecke (0,0).
+   *
+   * @param area die Groesse des sichtbaren Desktop-Bereichs, nicht <code>null</code>
+   * @return wurde die Position veraendert ?
+   */
+  public boolean fitInto(Dimension area)
+  {
+    int newX = clamp(x, area.width);
+    int newY = clamp(y, area.height);
+    boolean moved = newX != x || newY != y;
+    x = newX;
+    y = newY;
+    return moved;
+  }
+  
+  /**
+   * @param value die zu begrenzende Koordinate
+   * @param extent die Ausdehnung des Bereichs in dieser Richtung
+   * @return value, begrenzt auf 0 bis extent - 1 (bzw. 0 bei leerem Bereich)
+   */
+  private static int clamp(int value, int extent)
+  {
+    int max = Math.max(0, extent - 1);
+    if (value < 0)
+      return 0;
+    if (value > max)
+      return max;
+    return value;
+  }
+  
   /** die Revision fuer RCS */
 	public final static String RCS_REVISION = "$Revision: 200631 $";
 
